The schedule list crashes or shows misleading rows when a row's data is incomplete. A row whose next-lesson content is malformed, lacks a date or time, or has a time shorter than "HH:mm" throws during binding and takes the whole list down with it. A row with no type also throws. A row with an unrecognised type keeps whatever icon the recycled view last showed, which belongs to a different row. Binding should never fail on such data. The next-lesson line should be hidden when it cannot be built, and an unknown or missing type should show no icon.

Every row in this list goes through getView, and any exception thrown there escapes into the ListView's layout pass and ends the screen. So one bad value in a single ScheduleListBean is enough to crash the list. The fragment fills entities straight from a server response with GsonConverUtil.jsonToBeanList, so there is nothing upstream that cleans these values first. getView has to cope with them itself.

Two parts of getView are fragile. The first is the switch on bean.type. A Java switch on a String calls hashCode on the value, so a row whose type is null throws a NullPointerException before any case is checked. A type that is present but outside "normal", "1p1" and "service" does not crash, but the existing comment admits that it leaves the icon unchanged. Because convertView is recycled and the Holder is reused from the tag, that unchanged icon is the icon of whatever row last used the view. The user then sees a course icon next to a row that is not a course.

The second, larger weakness is the next-lesson line. The outer check covers a missing next_order_state and empty content, but once content is non-empty the code assumes everything about it is well formed. jsonToBean probably passes on a parse exception for text that is not valid JSON. It returns null for the literal "null", and then timeBean.date throws. For "{}" it returns a bean whose time is null, and timeBean.time.from throws at the latest there. If TimeHelper.getDateFromString cannot parse the date it probably returns null, and formatting a null date is unlikely to end well. Finally, substring(0, 5) throws StringIndexOutOfBoundsException for any time shorter than five characters. The comment next to it already says so.

Here is a concrete case. Take content whose time has from "9:30" and to "11:00:00", with a valid date. Today the date is parsed and formatted, and then "9:30".substring(0, 5) throws, so the list crashes. After the change, the start time is kept as "9:30", the end time becomes "11:00", and the line reads "下节：" followed by the day, the weekday name and "9:30-11:00". A second case is content "{}". Today it throws while building the line. After the change the line is hidden and the rest of the row still binds.

There is also a redundant inner test. The else branch runs only when bean.next_order_state is non-null, so the nested if(bean.next_order_state!=null) always passes and its else branch is dead code. That nesting makes the block look guarded when it is not, so I want it gone as part of the fix.

For the next-lesson line I move the parsing and formatting into a private helper, buildNextCourseText, which takes the content string. It returns the finished text, or null when anything needed is missing or unreadable. getView then does one simple thing: it computes the text when next_order_state has content, hides the line if the result is null, and otherwise shows it and sets the text. This keeps the visibility decision in one place and removes the dead branch. It also makes every failure path end the same way, with the line set to GONE. That matters for recycling, because a recycled view that was VISIBLE must not keep a previous row's text.

Inside the helper I catch RuntimeException only around the jsonToBean call. I do not know exactly which exception that utility lets through for bad JSON, but a Gson syntax error is a runtime exception. Catching it there keeps one malformed record from ending the screen, without hiding problems elsewhere in the bind. After parsing I check the parsed result explicitly: the bean must be non-null, time must be non-null, and date must be non-empty. If getDateFromString yields null, the helper returns null as well. I prefer these checks to one try/catch around the whole body, because a broad catch would also swallow real mistakes in the formatting code and make them hard to find.

Shortening the times goes into a small helper, shortTime. It returns null for an empty or null time. It keeps the first five characters when the string is longer than five, and otherwise returns the string unchanged, so "09:30:00" still becomes "09:30" exactly as before. I keep short strings like "9:30" rather than rejecting them. They are still meaningful times, and hiding the whole line because of a missing leading zero would throw away useful information. A null from either time makes buildNextCourseText return null, so the line is hidden rather than showing "null-11:00".

The format string, the "MM 月 dd " date pattern and the CommonHelper.getWeekName call are carried into the helper unchanged. Well-formed data therefore produces exactly the same text as today. weekday is passed through as it is. Whether getWeekName tolerates an odd value is a separate question that probably needs checking in CommonHelper, and it does not change what this adapter should guard.

For the type icon I move the mapping into getTypeIcon(String). It returns 0 for a null type before it reaches the switch, and a default case returns 0 for unknown values. getView then sets the image for a non-zero result and calls setImageDrawable(null) otherwise. I considered hiding the ImageView with GONE instead. However, clearing the drawable keeps the row's layout stable, so the title does not shift sideways for some rows, and it still removes the leftover icon. I also considered keeping the switch inline and only adding a null check and a default branch. Returning a resource id keeps the switch free of view calls, and getView then has a single place where it touches holder.type.

The class comment at the top describes the icon choice and the JSON parsing. It now has to say that a missing or unknown type clears the icon and that malformed or incomplete content hides the line. The comment that claims an outside type leaves the icon unchanged becomes false and is replaced. The comment above the next-lesson block, which says the content is simply read as JSON, is rewritten to describe when the line is shown.

Nothing a caller relies on changes. The Listener interface, the public entities, mContext and mInflater fields, the constructor, and getCount, getItem and getItemId are untouched. The fragment's calls to clear entities, reassign it, construct the adapter with a Listener and read getCount all behave as before. The only differences anyone can observe are for bad data: a row that used to crash now binds with the line hidden, and a row with an unknown type shows no icon instead of a stale one. No new imports are needed, because Date, TextUtils, TimeHelper, GsonConverUtil, CommonHelper and OrderDetailBean are already imported.

Tests should cover several cases. Well-formed content with "09:30:00" and "11:00:00" should still give "09:30-11:00". A from of "9:30" should give "9:30" rather than an exception. The content "{}", the content "null" and content that is not JSON should all give a hidden line. A missing date, and a date that getDateFromString rejects, should also give a hidden line. A row with type null, and one with an unknown type, should bind without throwing and leave the icon cleared, even when the recycled view previously showed a course icon. A row shown after a row with a visible next-lesson line, and whose own content is malformed, should end up with the line GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ScheduleListBean rows into schedule items, reusing each row's Holder stored as
- * the view tag. getView loads the avatar and picks an icon by type. It sets the seek bar from
- * index and length. When next_order_state carries content, getView parses that content as JSON
- * into a course time and builds a one-line next-lesson summary. Taps on the row and on the avatar
+ * the view tag. getView loads the avatar and picks an icon by type, clearing the icon when the
+ * type is missing or unknown. It sets the seek bar from index and length. When next_order_state
+ * carries content, getView parses that content as JSON into a course time and builds a one-line
+ * next-lesson summary; content that is malformed or incomplete hides the line instead. Taps on
+ * the row and on the avatar
  * reach the Listener with the row position. The list starts empty, and callers fill the public
  * entities field.
  */
@@ -120,18 +122,13 @@
         GlideHelper.LoadAvatar(mContext, bean.head, holder.avatar);
 
         holder.title.setText(bean.title);
-        // A type outside the three cases leaves the icon unchanged, so a recycled row keeps
-        // whatever icon it last showed.
-        switch (bean.type) {
-            case "normal":
-                holder.type.setImageResource(R.drawable.ic_type_course);
-                break;
-            case "1p1":
-                holder.type.setImageResource(R.drawable.ic_type_1to1);
-                break;
-            case "service":
-                holder.type.setImageResource(R.drawable.ic_type_service);
-                break;
+        // A missing or unknown type clears the icon, so a recycled row never keeps the icon of
+        // the row it showed before.
+        int typeIcon = getTypeIcon(bean.type);
+        if (typeIcon == 0) {
+            holder.type.setImageDrawable(null);
+        } else {
+            holder.type.setImageResource(typeIcon);
         }
 
         // A fresh listener is set on every bind, so a recycled view reports its current position
@@ -153,35 +150,74 @@
         holder.courseSeekBar.setProgress(bean.index);
         holder.courseSeekBar.setMax(bean.length);
 
-        // The line is hidden when there is no next order state or its content is empty; otherwise
-        // the content is read as JSON.
-        if(bean.next_order_state == null || TextUtils.isEmpty(bean.next_order_state.content)) {
+        // The line is shown only when the next order state carries content that reads as a
+        // complete course time; anything missing or malformed hides it instead of failing the bind.
+        String nextCourseText = null;
+        if (bean.next_order_state != null && !TextUtils.isEmpty(bean.next_order_state.content)) {
+            nextCourseText = buildNextCourseText(bean.next_order_state.content);
+        }
+        if (nextCourseText == null) {
             holder.nextCourseTime.setVisibility(View.GONE);
         } else {
-            if(bean.next_order_state!=null) {
-                holder.nextCourseTime.setVisibility(View.VISIBLE);
-                // The parsed bean supplies the date, the weekday and the from/to times used below.
-                OrderDetailBean.CourseTimeBean timeBean = GsonConverUtil.jsonToBean(bean.next_order_state.content, OrderDetailBean.CourseTimeBean.class);
-
-                Date runDate = TimeHelper.getDateFromString(timeBean.date);
-                String day = TimeHelper.getFormatTime(runDate, "MM 月 dd ");
-
-                // Keeps the first five characters of each time, so "09:30:00" becomes "09:30". A
-                // time string shorter than five characters throws here.
-                String starTime = timeBean.time.from.substring(0, 5);
-                String endTime = timeBean.time.to.substring(0, 5);
-
-                // Puts together the day as month and day, the weekday name from CommonHelper, and
-                // the range, e.g. "09:30-11:00".
-                holder.nextCourseTime.setText(String.format("下节：%s  %s  %s-%s", day, CommonHelper.getWeekName(mContext, timeBean.weekday), starTime, endTime));
-            } else {
-                holder.nextCourseTime.setVisibility(View.GONE);
-            }
-
+            holder.nextCourseTime.setVisibility(View.VISIBLE);
+            holder.nextCourseTime.setText(nextCourseText);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a row type to its icon, or 0 when the type is missing or not one of the known values.
+     * A null type must not reach the switch, which would throw on it.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "normal":
+                return R.drawable.ic_type_course;
+            case "1p1":
+                return R.drawable.ic_type_1to1;
+            case "service":
+                return R.drawable.ic_type_service;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the next-lesson summary from the JSON content of a row's next order state. Returns
+     * null when the content cannot be read as a course time or lacks the date or either time, so
+     * the caller hides the line rather than failing the whole bind.
+     */
+    private String buildNextCourseText(String content) {
+        OrderDetailBean.CourseTimeBean timeBean;
+        try {
+            timeBean = GsonConverUtil.jsonToBean(content, OrderDetailBean.CourseTimeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (timeBean == null || timeBean.time == null || TextUtils.isEmpty(timeBean.date)) {
+            return null;
+        }
+
+        Date runDate = TimeHelper.getDateFromString(timeBean.date);
+        if (runDate == null) {
+            return null;
+        }
+        String day = TimeHelper.getFormatTime(runDate, "MM 月 dd ");
+
+        String starTime = shortTime(timeBean.time.from);
+        String endTime = shortTime(timeBean.time.to);
+        if (starTime == null || endTime == null) {
+            return null;
+        }
+
+        // Puts together the day as month and day, the weekday name from CommonHelper, and
+        // the range, e.g. "09:30-11:00".
+        return String.format("下节：%s  %s  %s-%s", day, CommonHelper.getWeekName(mContext, timeBean.weekday), starTime, endTime);
     }
 
     /**
@@ -200,4 +236,15 @@
         }
         return holder;
     }
+
+    /**
+     * Keeps at most the first five characters of a time, so "09:30:00" becomes "09:30" while a
+     * shorter time such as "9:30" is kept as it is. Returns null for a missing time.
+     */
+    private String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
 }
